A font can only be stored and loaded as a whole. If code loads a JSON object that carries just a few values, such as a style that only turns bold on, every value the object does not mention is wiped: size and rotation become NaN, flags become false and sizes become 0. We want to record only what differs between one font and another, and to apply such a partial record to a font without disturbing the rest. A cleared font name or an unset size must carry over too. Whole-font saving and loading, including the stored format, must stay as they are.

The need comes from how deSerializer treats a present object. It assigns every field unconditionally through calls such as optDouble("size") and optBoolean("bold"), and its comment spells out what happens to a missing key: NaN for the two doubles, false for the flags, 0 for the ints and optString's default for the name. That is sensible for a complete saved font, but it means a JSON object that says only one thing about a font cannot be used at all.

Take a font with size 24, bold false, rotation 0 and the name "serif", and an object that holds only "bold" set to true. Today the only way to read it is deSerializer, which sets bold to true but also turns the size and the rotation into NaN and loses the name. What I want from the same input is a font that is still 24, still unrotated, still "serif", and now bold.

The obvious shortcut is to make deSerializer itself keep the current value when a key is missing. I reject that. A whole font that was saved with a NaN size has no "size" key, because toSerializer leaves non-finite doubles out, and a null name has no "fontName" key either. Loading such an object into a TextFont that already holds values has to reset those fields, and a lenient reader would silently leave the old ones behind. Absence means "unset" in the whole form and has to mean "unchanged" in the partial one, so these are two operations.

So I add a pair beside the existing pair. toChanges takes a base font and returns only the keys whose values differ from it, and applyChanges takes such an object and overlays it on the font it is called on. The key names are the ones already in use, so the partial form is not a second vocabulary. The risk is that somebody hands a partial object to deSerializer, which would still wipe what is missing, so the comment there now says that it reads a whole font and points to applyChanges.

For the comparison I could test the seven fields one by one. That would repeat the decisions toSerializer already makes about what JSON can hold, namely the check for NaN and infinity and the removal of a null name. Comparing what toSerializer produces for both fonts is shorter and cannot disagree with it. Both sides come straight from the same put calls, so a size is a Double on both and a flag a Boolean on both, and Objects.equals gives a sound answer, including when one side or both have no value.

The loop needs a fixed list of keys. Walking over the keys of the current font's object alone would miss precisely the case where the current font has dropped a value that the base still has. A KEYS array covers the union without merging two iterators. The cost is that a future eighth value has to be added there as well, which the comment above the array makes clear by tying it to toSerializer.

A dropped value needs its own spelling, since a missing key now means "leave alone". JSON null fits. If the base is named "serif" and the current font has a null name, toSerializer has no "fontName" for the current one, so toChanges stores JSONObject.NULL under that key. Applied to a font named "serif", the result is a null name. Simply copying the absent value with put would remove the key, and the change would vanish. The same spelling serves an unset size or rotation.

Reading it back takes some care. isNull answers true for a missing key as well as for an explicit null, so it has to be paired with has, otherwise every untouched double would turn into NaN. That pairing sits in a small readDouble helper used for size and rotation. For the name, optString does not turn an explicit null into a Java null, so applyChanges checks for it before asking for the string. The flags and the ints always have a value in the written form, so for them the opt calls with the current value as fallback are enough, and a value of an unusable type leaves the field as it was.

Non-finite values keep the limits they already have. An infinite rotation against a finite base is written as null and comes back as NaN, the same loss the whole form has. When one font has NaN and the other has infinity, toSerializer omits the key for both, so toChanges sees no difference and applying the result keeps whatever the target holds. I accept that, because the JSON form has never told the two apart, and inventing a marker for infinity would go beyond what this needs.

On arguments, applyChanges returns early on a null object, which is how a null is handled on loading today. A null base is different: there is nothing to compare with, and the base is serialized before the try block so that the mistake surfaces as an exception. Were it inside, the catch would print a trace and return an empty object, which reads as "no differences" and would lose the style quietly.

Existing callers should not notice anything. The program also has a native call, nativeGetFont, that takes a TextFont and returns a boolean; it probably fills the object from native code, so I leave the fields alone and add only methods and one static array. In toSerializer just two comments change: both speak of reading back in general, and with a second reader in place that holds only for deSerializer.

Tests should pin down the round trip: for a base and a differing font, applying toChanges to a font equal to the base yields the differing one, also after the object has passed through its text form. Two equal fonts should give an object with no keys. The single-key bold case should leave the size at 24 and the name intact, and a null name and a NaN size against a set base should each produce an explicit null and come back as null and NaN. One more case should confirm that deSerializer still resets what a partial object leaves out.

@@ -2,7 +2,8 @@
  * Holds a font choice (size, bold and italic flags, rotation, font name, vertical and horizontal
  * sizes) and converts it to and from JSON. The JSON keys are short names that differ from the
  * field names. The reflective set fills all fields at once, while toSerializer and deSerializer
- * form the persistence path.
+ * form the persistence path. toChanges and applyChanges carry a partial font, which holds only the
+ * values that differ from a base font.
  */
 package com.cydalin.mid.text;
 
@@ -12,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class TextFont implements IDataSerializer {
+    // Every key that toSerializer can write. toChanges compares exactly these.
+    private static final String[] KEYS = {
+            "size", "bold", "italic", "rotation", "fontName", "verticalSize", "horizontalSize"
+    };
+
     public String mFontName;
     public int mHorizontalSize;
     public double mRotation;
@@ -41,9 +49,10 @@
             return;
         }
         try {
-            // A present object overwrites every field. A missing key gives NaN for the two
-            // doubles, false for the flags, 0 for the ints, and optString's default for the name
-            // rather than null.
+            // A present object is read as a whole font and overwrites every field; applyChanges
+            // is the one that keeps what is missing. A missing key gives NaN for the two doubles,
+            // false for the flags, 0 for the ints, and optString's default for the name rather
+            // than null.
             this.mSize = json.optDouble("size");
             this.mBold = json.optBoolean("bold");
             this.mItalic = json.optBoolean("italic");
@@ -54,6 +63,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies an object written by toChanges. A missing key leaves the field alone. JSON null
+     * clears the value: NaN for size and rotation, null for the font name.
+     */
+    public void applyChanges(JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        this.mSize = readDouble(changes, "size", this.mSize);
+        this.mBold = changes.optBoolean("bold", this.mBold);
+        this.mItalic = changes.optBoolean("italic", this.mItalic);
+        this.mRotation = readDouble(changes, "rotation", this.mRotation);
+        if (changes.has("fontName")) {
+            this.mFontName = changes.isNull("fontName") ? null : changes.optString("fontName");
+        }
+        this.mVerticalSize = changes.optInt("verticalSize", this.mVerticalSize);
+        this.mHorizontalSize = changes.optInt("horizontalSize", this.mHorizontalSize);
+    }
+
+    private static double readDouble(JSONObject changes, String key, double current) {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (changes.has(key) && changes.isNull(key)) {
+            return Double.NaN;
+        }
+        return changes.optDouble(key, current);
     }
 
     public String getFontName() {
@@ -90,8 +126,8 @@
         try {
             // JSONObject.put rejects NaN and infinite doubles with a JSONException. Such values
             // are therefore left out instead of ending the method before the remaining keys are
-            // written. On reading, the absent key becomes NaN, so an infinite rotation comes back
-            // as NaN.
+            // written. In deSerializer the absent key becomes NaN, so an infinite rotation comes
+            // back as NaN.
             if (!Double.isNaN(this.mSize) && !Double.isInfinite(this.mSize)) {
                 serializer.put("size", this.mSize);
             }
@@ -100,8 +136,8 @@
             if (!Double.isNaN(this.mRotation) && !Double.isInfinite(this.mRotation)) {
                 serializer.put("rotation", this.mRotation);
             }
-            // A null font name makes put remove the key instead of storing null, so it reads back
-            // as optString's default.
+            // A null font name makes put remove the key instead of storing null, so deSerializer
+            // reads it back as optString's default.
             serializer.put("fontName", this.mFontName);
             serializer.put("verticalSize", this.mVerticalSize);
             serializer.put("horizontalSize", this.mHorizontalSize);
@@ -110,4 +146,25 @@
         }
         return serializer;
     }
+
+    /**
+     * Writes only the values that differ from base, under the same keys as toSerializer. A value
+     * that base has and this font lacks is written as JSON null. Read the result with applyChanges.
+     */
+    public JSONObject toChanges(TextFont base) {
+        JSONObject current = toSerializer();
+        JSONObject previous = base.toSerializer();
+        JSONObject changes = new JSONObject();
+        try {
+            for (String key : KEYS) {
+                Object value = current.opt(key);
+                if (!Objects.equals(value, previous.opt(key))) {
+                    changes.put(key, value == null ? JSONObject.NULL : value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changes;
+    }
 }
